On the home screen the cat only ever loops its first animation, and any tap outside the back corner does nothing. Tapping the screen should move the cat on to its next animation, wrapping around, so players can interact with their cat there.

The constructor sets up animController on activeCat and loops animation 0 with a loop count of -1, so it runs forever. update then advances the controller and checks only for the exit. A touch leads anywhere only when it unprojects inside backBounds or the Back key is down. Everywhere else, touches are ignored. Any further animations the idle model carries are never played.

I want a fresh tap anywhere outside the back corner to pick the next animation in activeCat.animations, wrapping to the first after the last. A small int field holds the current index. It starts at 0, which matches the animation the constructor already sets. I use Gdx.input.justTouched() rather than isTouched(), so holding a finger down does not step through an animation every frame. I considered hit-testing the cat itself by projecting its position through perspCamera. That needs a guessed screen radius around a 3D model, so I am not doing it. The whole backdrop is the cat's space, and the corner is the only other control.

The exit check keeps its exact condition. I only add a return after dispose(), so a disposed screen never calls setAnimation on the controller. I compute the back hit once so the tap branch can skip the corner. Otherwise, without the return, a tap on the back icon would also start a new animation in the frame the screen leaves. A model with a single animation keeps playing it unchanged, because the switch only happens when there is more than one. The constructor comment saying the first animation loops forever is no longer true, so it needs mending. A test should pin three things. A tap in mid-screen changes animController's current animation when the model has two or more animations. A tap at the corner still returns to MainMenuScreen. With no touch, the existing pose-advancing behaviour stays as it is.

For example, with a 480x800 window and an idle model with three animations, a tap at (240, 400) unprojects to (240, 400), outside backBounds. Today nothing happens. With the change, the index goes from 0 to 1 and the second animation loops. A third such tap takes it from 2 back to 0. A tap at (40, 770) becomes (40, 30), inside backBounds, and it exits as before without touching the animation.

@@ -47,6 +47,8 @@
 	private OrthographicCamera camera;
 	private PerspectiveCamera perspCamera;
 	private AnimationController animController;
+	/** Index in activeCat.animations of the animation being looped. */
+	private int animationIndex;
 	private Rectangle backBounds;
 	private final Vector3 touchPoint = new Vector3();
 	private final Matrix4 projection = new Matrix4();
@@ -89,7 +91,7 @@
 		camera.update();
 
 		activeCat = idleCat;
-		// Loops the model's first animation forever.
+		// Starts by looping the model's first animation; a tap in update moves on to the next one.
 		animController = new AnimationController(activeCat);
 		// The model must have at least one animation, since the first one is read here.
 		animController.setAnimation(activeCat.animations.get(0).id, -1);
@@ -129,12 +131,19 @@
 		// Unprojecting through the 480x800 camera flips the y-down window coordinates: with a
 		// 480x800 window, a touch at (40, 770) becomes (40, 30), which is inside backBounds.
 		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-		if ((Gdx.input.isTouched() && HitTest.isInside(backBounds, touchPoint.x, touchPoint.y))
-				|| Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+		boolean onBack = HitTest.isInside(backBounds, touchPoint.x, touchPoint.y);
+		if ((Gdx.input.isTouched() && onBack) || Gdx.input.isKeyPressed(Input.Keys.BACK)) {
 			game.setScreen(new MainMenuScreen(game));
 			// setScreen comes first, and MainGame still renders this object in the same frame; the
 			// disposed flag turns that render into a no-op.
 			dispose();
+			return;
+		}
+		// A fresh tap anywhere but the back corner loops the cat's next animation, wrapping to the
+		// first after the last; a model with a single animation keeps playing it.
+		if (Gdx.input.justTouched() && !onBack && activeCat.animations.size > 1) {
+			animationIndex = (animationIndex + 1) % activeCat.animations.size;
+			animController.setAnimation(activeCat.animations.get(animationIndex).id, -1);
 		}
 	}
 
